The test game's server answers every stats request within the tick it was sent in, so no test can check how the mod copes when answers come late or never come. The baseline read after joining and the card at dawn both wait on such answers, and on a real server they arrive some ticks later or get lost on a reconnect.

Tests need to be able to delay the server's answers by a number of ticks, stop it answering, see how many answers are still on their way, and have those arrive at once. By default the server should still answer straight away, so existing tests behave as before.

Today `ticks` posts the START and END client tick events. It then walks the packets the player has sent since the last walk, using `answered` as the index. For every `ServerboundClientCommandPacket` whose action is `REQUEST_STATS`, it writes the whole of `totals` into `player.m_108630_()` before the next tick starts. The only delay the mod ever meets is the gap from the END event of one tick to the START of the next. A request can never go unanswered, and the totals in an answer are always the latest ones.

That is the gap. The mod sends a request and waits to read the answer: the join helper and `dawn` both tick 41 times until a baseline or a card is there. So its behaviour on a slow or lost answer matters, and the helper cannot produce either case. A test can neither show that the card waits for a late answer nor that a reconnect in the middle of a wait does not leave the mod stuck.

I model the server's answer as something on its way rather than something applied at once. When a request is seen, the helper takes a snapshot of `totals` as they stand then, because that is when a real server reads the player's stats. It also notes the tick on which the answer reaches the player. After each tick, every answer whose tick has come is handed to the player, in the order sent. A small nested record `Answer` holds the due tick and the snapshot, and a list `inFlight` holds the answers still travelling. A counter `tick` goes up once per simulated client tick. `lag` sets how far ahead the due tick lies, and `silent` makes the server ignore requests.

I considered keeping the answer as a marker only and reading `totals` at delivery, which needs less code. But then a test could not tell a late answer with old numbers from a late answer with new ones. A mod that mixes up two answers would slip through. The snapshot is the honest model. With no lag it makes no difference, because nothing can change `totals` between the walk over the sent packets and the delivery in the same loop pass.

The default must stay exactly as it is. With `lag` at 0, a request seen after tick 5's events gets a due tick of 5 + 0 = 5. `deliver(false)` then runs in the same pass and skips only answers whose tick is greater than 5, so the answer is applied at once, as before. The order of answers is the order of the sent packets, as before. `requests()` still counts sent packets and does not care about answers, so the assertion that two requests were sent keeps its value.

With a lag the picture changes. Say a test calls `lag(3)` and the mod sends a request during the tick that brings `tick` to 5. The answer is due at 8. It is held through ticks 6 and 7 and applied after tick 8's events, so the mod first sees the numbers on the START of tick 9. Suppose the test has `mine("stone", 10)` before that request and calls `mine("stone", 10)` again between ticks 5 and 8. The answer still carries 10, the snapshot from the request, not 20. Only a later request sees 20.

Silence works at the moment of the request. While `silent` is true, matching packets are still stepped over by `answered`, so they are never queued. Turning the server back on does not answer them late; they stay lost, as a dropped request would be. `pending()` reports how many answers are travelling, and `flush()` delivers all of them now whatever their due tick. A test can then wait past a lag without counting ticks, or show that the mod takes an answer it had stopped expecting.

`rejoin` needs care. Answers on their way belong to the old connection. `deliver` writes to whatever `player` is current, so without a change a held answer would land on the new player's stats counter after a reconnect, which no server does. `rejoin` therefore clears `inFlight` next to resetting `answered`, and its comment now says that those answers are lost. The totals kept by the server are untouched, as before.

The `@SuppressWarnings("unchecked")` moves from `ticks` to the new `deliver`, because the cast to `StatType<Object>` now lives there. `ticks` itself no longer casts anything. The snapshot helper sits next to `add`, since both deal with `totals`. It copies each inner map, because later `add` calls merge into those inner maps and would otherwise change an answer already on its way.

`lag` refuses a negative number with an `IllegalArgumentException`. A negative lag would make an answer due before its request, and with the `a.tick() > tick` test it would simply arrive at once. That hides a mistake in the test rather than modelling anything. Zero is allowed and means at once. A new lag applies only to requests seen after the call; answers already queued keep the tick they were given. Answers with different lags can therefore arrive out of sending order, which is what a varying real lag does too.

The class comment says the server answers each REQUEST_STATS with the totals built up. That stays true but now needs the qualifier that the answer can be delayed or withheld, so I extend it. The `ticks` comment now says that answers come once their lag is over and carry the totals from the moment of the request.

Tests to write on top of this: with `lag(5)` after join, `dawn()` should still show a card once the answer is in, and the card must show the numbers from the request, not numbers added later. With `silent(true)` across a dawn, the mod should not show a card built from nothing. After `silent(false)` it should recover on its next request. A `rejoin` with `pending()` above zero should leave `pending()` at 0, and the new player should get only fresh answers. `requests()` stays a count of what the mod sent, so it can still pin down that the mod re-asks after a lost answer rather than waiting for ever.

No caller changes. Every existing method keeps its signature and, at the defaults, its effect, and the new fields start at zero, false and empty in each new `Game`.

@@ -1,7 +1,8 @@
 /*
  * Test helper: plays Forge and the game around the mod, as the example does. Forge loads the mod once per JVM;
  * each Game is a fresh world, player and connection in its own game directory, with the settings at their defaults.
- * The server answers each REQUEST_STATS with the totals the test has built up.
+ * The server answers each REQUEST_STATS with the totals the test has built up: at once, unless the test gives it a
+ * lag or silences it.
  */
 package dev.brilemex.recap;
 
@@ -48,6 +49,14 @@
     private final Map<StatType<?>, Map<Object, Integer>> totals = new HashMap<>();
     private int answered;
 
+    /** A stats answer on its way back: the totals as the server read them, and the tick it reaches the player. */
+    private record Answer(long tick, Map<StatType<?>, Map<Object, Integer>> totals) {}
+
+    private final List<Answer> inFlight = new ArrayList<>();
+    private long tick;
+    private int lag;
+    private boolean silent;
+
     Game(Path dir) {
         defaults();
         mc = new Minecraft(dir.toFile());
@@ -93,18 +102,33 @@
         return this;
     }
 
-    /** Client ticks as the game runs them; after each, the server answers the stats requests. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Client ticks as the game runs them; after each, the server answers the stats requests, each once its lag is
+     * over, with the totals as they stood when the request came.
+     */
     void ticks(int n) {
         for (int i = 0; i < n; i++) {
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
             MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            tick++;
             var sent = player.f_108617_.sent;
             for (; answered < sent.size(); answered++)
-                if (sent.get(answered) instanceof ServerboundClientCommandPacket p
+                if (!silent && sent.get(answered) instanceof ServerboundClientCommandPacket p
                         && p.action() == ServerboundClientCommandPacket.Action.REQUEST_STATS)
-                    totals.forEach((type, values) -> values.forEach((key, v) ->
-                            player.m_108630_().set((StatType<Object>) type, key, v)));
+                    inFlight.add(new Answer(tick + lag, snapshot()));
+            deliver(false);
+        }
+    }
+
+    /** Hands the player the answers due by now, or all of them, in the order they were sent. */
+    @SuppressWarnings("unchecked")
+    private void deliver(boolean all) {
+        for (var it = inFlight.iterator(); it.hasNext(); ) {
+            Answer a = it.next();
+            if (!all && a.tick() > tick) continue;
+            it.remove();
+            a.totals().forEach((type, values) -> values.forEach((key, v) ->
+                    player.m_108630_().set((StatType<Object>) type, key, v)));
         }
     }
 
@@ -121,11 +145,36 @@
         player.sleeping = false;
     }
 
-    /** A new connection to the same world: a new player object, the server keeps its totals. */
+    /**
+     * A new connection to the same world: a new player object, the server keeps its totals, and the answers still on
+     * their way to the old connection are lost.
+     */
     void rejoin() {
         player = new LocalPlayer(new ClientPacketListener());
         mc.f_91074_ = player;
         answered = 0;
+        inFlight.clear();
+    }
+
+    /** From now on the server answers each stats request this many ticks after the tick it came in; 0 is at once. */
+    void lag(int ticks) {
+        if (ticks < 0) throw new IllegalArgumentException("lag " + ticks);
+        lag = ticks;
+    }
+
+    /** The server ignores stats requests while silent; those it ignored stay unanswered when it speaks again. */
+    void silent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /** The answers on their way that the player has not got yet. */
+    int pending() {
+        return inFlight.size();
+    }
+
+    /** Every answer on its way arrives now, as though the lag had passed. */
+    void flush() {
+        deliver(true);
     }
 
     int requests() {
@@ -149,6 +198,13 @@
 
     <T> void add(StatType<T> type, T key, int n) {
         totals.computeIfAbsent(type, t -> new HashMap<>()).merge(key, n, Integer::sum);
+    }
+
+    /** The totals as they stand now, apart from what the test adds later. */
+    private Map<StatType<?>, Map<Object, Integer>> snapshot() {
+        Map<StatType<?>, Map<Object, Integer>> copy = new HashMap<>();
+        totals.forEach((type, values) -> copy.put(type, new HashMap<>(values)));
+        return copy;
     }
 
     void custom(String path, int n) {
